The helper class only half covers the platform handwriting gestures. It can test for and cast to the range gestures and the insert gesture, but not the select, delete, remove-space, join-or-split or insert-mode gestures. HttpEngine can be cast but not tested for. Code that dispatches on a gesture object therefore cannot route the other gesture kinds through the same helpers, and has to cast blindly or use its own checks. Every handwriting gesture type, and the HTTP engine, should get a matching test-and-cast pair that follows the current null and mismatch behaviour.

The class has two families of type helpers. The cast helpers, such as asDeleteRangeGesture, asInsertGesture and asSelectRangeGesture, do a plain reference cast. They pass null through and throw ClassCastException for any other type. The instanceof helpers, isDeleteRangeGesture, isInsertGesture and isSelectRangeGesture, return false for null. Each gesture type now covered has both halves, so a caller can test first and then cast.

The platform's handwriting gesture set is larger than those three. android.view.inputmethod also has SelectGesture, DeleteGesture, RemoveSpaceGesture, JoinOrSplitGesture and InsertModeGesture. None of these has a helper here. Code that receives a gesture as an Object can probably only recognise three of the eight kinds through this class. For the rest it has to write its own instanceof, or it gets routed wrongly. HttpEngine shows the same gap the other way round: asHttpEngine exists but there is no matching test, so a caller cannot check the engine object before it casts.

A concrete case shows the problem. Take a SelectGesture. SelectGesture and SelectRangeGesture are siblings, both direct subclasses of PreviewableHandwritingGesture, so neither is a kind of the other. Today isSelectRangeGesture on a SelectGesture returns false, and asSelectRangeGesture on it throws ClassCastException. No helper answers true for it or returns it typed. After the change, isSelectGesture on that object returns true and asSelectGesture returns the same reference typed as SelectGesture. The existing range helpers still return false and still throw for it, unchanged. In the same way, a DeleteGesture gives false from isDeleteRangeGesture both before and after, and now gives true from the new isDeleteGesture.

The shape of the fix follows the pairs already in the file. For each missing type I add an isX that is a bare instanceof and an asX that is a bare cast, with the same parameter names the existing helpers use: value for the tests, gesture for the gesture casts. I also add isHttpEngine next to asHttpEngine, with engine kept as the cast's parameter name and value for the test. Matching the existing bodies exactly matters. The header comment promises that casts pass null through and tests return false for null. A bare cast and a bare instanceof keep that promise with no extra code, so I add no null guards.

I thought about a different route. A single method could take a gesture and report its kind, or one generic cast could take a Class argument. The file does not work that way. Every helper is monomorphic and named for its type, probably because callers reference them as standalone static methods where the type must be fixed at the call. A generic helper would break the pattern and return a looser type, and callers would need a second cast anyway. Per-type pairs are more verbose but match how the class is already used.

I place the new helpers next to their relatives instead of at the end. The delete pair goes after asDeleteRangeGesture, the select pair after isSelectRangeGesture, and the remove-space, join-or-split and insert-mode pairs after asSelectRangeGesture, the last gesture helper. isHttpEngine sits right after asHttpEngine. Over the delete and select groups I put a short comment saying how the single-area variant differs from its range sibling. The names are close, and a reader could easily reach for the wrong one.

The imports need five new lines: DeleteGesture, InsertModeGesture, JoinOrSplitGesture, RemoveSpaceGesture and SelectGesture. All are in android.view.inputmethod beside the three already imported, and I keep the block in alphabetical order as it is now. No other library comes in.

The header comment describes the class in general terms, and its claims about null still hold. I add one sentence saying that every handwriting gesture type and HttpEngine now has both a cast and a test helper. That is the property a caller relies on when choosing between a test-then-cast and a blind cast. The sentences about sneakyThrow and the listener implementations stay as they are.

API level is an edge case. These gesture classes and HttpEngine appeared in the same recent platform release as the gesture types already referenced here. Any caller that reaches the existing gesture helpers is therefore probably already behind a matching SDK check, and the new helpers carry the same requirement and no new one. Referencing a missing class inside a method body resolves lazily on Android's runtime, so older devices that never call these methods are unaffected, exactly as with the current helpers.

Nothing that callers do today changes. No existing method's signature, body, exception or message changes. The throw helpers, sneakyThrow and the three listener overrides evaluate, onReady and onStreamIdChanged stay as they are, and the class still implements the same three interfaces. Because the additions are new static methods with new names, they cannot clash with anything a caller already calls.

A test should pin down both sides of each new pair. For every new type, the test helper should be true for an instance of that type, false for null, and false for each of its close siblings. In particular, isSelectGesture must be false for a SelectRangeGesture and isDeleteGesture false for a DeleteRangeGesture. The cast should return the same reference for a matching instance, return null for null, and throw ClassCastException for a sibling type. Gesture instances can be built with the platform builders on a device or emulator at the right API level. For isHttpEngine, passing null and a plain Object covers the false side without building an engine.

Last, I check that the comments I add stay true. The delete and select comments each say only which sibling the type is not and that instances of the two are told apart by these helpers. That matches the class hierarchy and the bare instanceof bodies.

@@ -2,14 +2,21 @@
  * Collects static cast and instanceof helpers for platform HTTP and input-gesture types, static
  * throw helpers, and three listener implementations that forward their arguments to a static
  * method. The cast helpers throw ClassCastException on another type but pass null through, while
- * the instanceof helpers return false for null. The checked IOException from
+ * the instanceof helpers return false for null. Every handwriting gesture type and HttpEngine has
+ * both a cast and an instanceof helper, so a caller can test before it casts. The checked
+ * IOException from
  * throwIoExceptionWithCode leaves through sneakyThrow without a throws clause.
  */
 package unnamed;
 
 import android.net.http.HttpEngine;
+import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.InsertModeGesture;
+import android.view.inputmethod.JoinOrSplitGesture;
+import android.view.inputmethod.RemoveSpaceGesture;
+import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
 
 import androidx.media3.common.MediaItem;
@@ -26,6 +33,10 @@
 public final class TypeHelpers implements Id3Decoder.FramePredicate, ImaServerSideAdInsertionMediaSource.StreamEventListener, INativeTokenGeneratorListener {
     public static HttpEngine asHttpEngine(Object engine) {
         return (HttpEngine) engine;
+    }
+
+    public static boolean isHttpEngine(Object value) {
+        return value instanceof HttpEngine;
     }
 
     public static void throwUnsupported() {
@@ -58,12 +69,32 @@
         return (DeleteRangeGesture) gesture;
     }
 
+    // DeleteGesture covers a single area and is not a DeleteRangeGesture, so each has its own
+    // pair of helpers.
+    public static boolean isDeleteGesture(Object value) {
+        return value instanceof DeleteGesture;
+    }
+
+    public static DeleteGesture asDeleteGesture(Object gesture) {
+        return (DeleteGesture) gesture;
+    }
+
     public static void throwIllegalArgumentWithFloat(String prefix, float value) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static boolean isSelectRangeGesture(Object value) {
         return value instanceof SelectRangeGesture;
+    }
+
+    // SelectGesture covers a single area and is not a SelectRangeGesture, so each has its own
+    // pair of helpers.
+    public static boolean isSelectGesture(Object value) {
+        return value instanceof SelectGesture;
+    }
+
+    public static SelectGesture asSelectGesture(Object gesture) {
+        return (SelectGesture) gesture;
     }
 
     public static void throwIndexOutOfBounds() {
@@ -103,6 +134,32 @@
         return (SelectRangeGesture) gesture;
     }
 
+    // The remaining handwriting gesture types, each with the same null and mismatch behaviour as
+    // the helpers above.
+    public static boolean isRemoveSpaceGesture(Object value) {
+        return value instanceof RemoveSpaceGesture;
+    }
+
+    public static RemoveSpaceGesture asRemoveSpaceGesture(Object gesture) {
+        return (RemoveSpaceGesture) gesture;
+    }
+
+    public static boolean isJoinOrSplitGesture(Object value) {
+        return value instanceof JoinOrSplitGesture;
+    }
+
+    public static JoinOrSplitGesture asJoinOrSplitGesture(Object gesture) {
+        return (JoinOrSplitGesture) gesture;
+    }
+
+    public static boolean isInsertModeGesture(Object value) {
+        return value instanceof InsertModeGesture;
+    }
+
+    public static InsertModeGesture asInsertModeGesture(Object gesture) {
+        return (InsertModeGesture) gesture;
+    }
+
     public static void throwOutOfMemory() {
         throw new OutOfMemoryError();
     }
